Saving on the edit-personal screen goes wrong when the user does something else before the server has answered. A second tap on save starts a second save, and each successful save goes back once, so the user can lose the screen underneath too. The same happens after leaving with the back button during a save. The avatar is also looked up only after the nickname is stored, not when save is tapped.

Only one save should run at a time, and extra taps should be neither sent nor counted in analytics. A save should send the avatar chosen at the tap, finish even if the user leaves with the back button, and never go back from a screen already left that way.

Saving here is a chain of one or two requests. `API_postNickName` posts the nickname, and when the answer has status `SUCCESS` it either starts the avatar upload or calls `onBackPressed` on the activity. The upload does the same at its own end. Nothing in the class records that such a chain is running, so every callback acts as if it were alone and the user were still on the screen.

The first consequence is the double save. The `btn_save` branch checks only that the nickname is not empty, then sends the analytics event and calls `API_postNickName`. Take the nickname "Ann", no avatar, and two taps before the first answer. Under the present lines two posts go out, both can return `SUCCESS`, and each one calls `onBackPressed`. The first call leaves this screen, and the second acts on whatever the activity shows next.

The second consequence has the same cause with a different trigger. The `iv_back` branch sends its event and goes back, but a save that is already under way does not learn about it. If the user taps save with "Ann" and then taps back, the screen closes once for the tap and once more when the nickname post succeeds. The request itself is harmless, but its closing step no longer has a screen of its own to close.

The third problem is the avatar. The nickname callback tests `file != null` when the answer arrives, and `API_postSingle` then reads `file!!` again. `file` is a public `var` that this class never assigns, so some other code, probably the picker handling, sets it. If `file` is a.jpg at the tap and b.jpg when the answer comes, b.jpg is uploaded, and if it has become null the avatar is silently skipped. A save should mean what was chosen when the user tapped the button.

The loading indicator that each request shows may well block touches, which would make some of these sequences rare. Whether it does still has to be checked, and I do not want correct navigation to depend on it. It appears only once `initCallback` runs, and with an avatar it is closed and shown again between the two requests. The class that owns the chain should guard the chain itself.

I represent a running save as a small private object, `SaveAttempt`, which holds the avatar taken at the start, and keep the running one in `currentSave`. `beginSave` creates it, `endSave` clears it after a failure, and `closeAfterSave` clears it and goes back. Both of the latter compare by identity, so an answer that belongs to an older save cannot clear or close anything for a newer one.

A plain boolean such as "is saving" would stop the double tap, but it does not cover leaving. Suppose the user leaves during a save, comes back to the same view model instance and saves again. With a boolean, the late answer of the first save would find the flag set and close the screen for the second one. A permanent "has left" flag fails the other way, because it would keep a reused view model from ever closing its screen. Comparing the attempt object handles both cases without assuming how long the view model lives.

Another idea is to reset the state in `onComplete`, since both requests already end there. That does not fit the chain, because the nickname request completes while the avatar upload may only just be starting, and clearing the state at that point would let a new save in halfway through. So I clear it at the real ends: a status other than `SUCCESS`, either form of `onFail`, or the final close. After a failed nickname post or a failed upload, the user can tap save again at once.

Leaving through `iv_back` sets `currentSave` to null before going back. I deliberately do not stop the avatar upload in that case. The user did ask for the save, and today the upload follows the nickname whether or not the screen is still open, so a half-stored profile would be a worse result. The callback therefore starts the upload from `save.avatar` regardless, and only the closing step asks whether the attempt is still the current one.

In the save branch the empty-nickname check stays first, so clearing the field during a save and tapping still shows the toast. Only the next condition becomes `currentSave == null`. The check sits before the analytics call, which means an ignored tap sends neither a request nor an event. A save that is accepted still records its event before the request, so failed saves keep being counted.

With the new lines, the two taps with "Ann" and no avatar give one post and one event. The first tap creates an attempt, the second finds `currentSave` set and does nothing, and the single `SUCCESS` reaches `closeAfterSave`, which goes back once. For the tap on save followed by back, `currentSave` is null when the answer arrives, so `closeAfterSave` returns without touching the activity. With a.jpg replaced by b.jpg during the nickname post, the attempt still holds a.jpg, and that is what gets uploaded.

`API_postNickName` and `API_postSingle` are public, so I keep their names and parameters. The layout binding goes through `OnClick` and `onTextChanged`, and neither signature changes. The multipart work moves into a private `postAvatar` that receives the attempt and the avatar, while `API_postSingle` starts an attempt of its own from the current `file`. It still logs and then fails on a null `file`, and it does so before `beginSave`, so that failure cannot leave a save marked as running. The account, the type "2" and the file part keep their form.

Two limits remain. The attempt holds a `File` object, not its bytes, so if other code overwrites the same path during the nickname post, the new content is sent. Also, the system back gesture does not pass through `OnClick`, so a save in progress does not learn about it here. Handling that belongs to the screen that hosts this view model, and I would rather leave it out than guess at its lifecycle. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts and navigate.

Tests should hold back the answers and count calls. Two taps must give one nickname post, one save event and one `onBackPressed`. Save followed by `iv_back` must give only the `onBackPressed` from the tap, while a chosen avatar is still uploaded. Replacing or clearing `file` between the tap and the nickname answer must not change which file is sent. After each kind of failure in either request, another tap must start a new save. A late answer from an abandoned save must neither close the screen nor unblock a newer save that is still running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save a new nickname and, optionally, upload an avatar file, then leave the screen.
  * A save click with a non-empty nickname posts the nickname first. Only after that post returns
- * SUCCESS does it upload `file`, if one is set. The screen closes through onBackPressed once the
- * last request in that chain succeeds. Each request shows loading in initCallback and closes it in
- * onComplete.
+ * SUCCESS does it upload the avatar that was set in `file` at the click, if there was one. The
+ * screen closes through onBackPressed once the last request in that chain succeeds, unless the user
+ * has already left it with the back button. Save clicks are ignored while a save is running. Each
+ * request shows loading in initCallback and closes it in onComplete.
  */
 package com.mivotec.arkpay.view.member.viewmodel
 
@@ -35,23 +36,37 @@
      */
     var nickName = MutableLiveData("")
     /**
-     * Image sent as the avatar; null means only the nickname is posted. No code in this class
-     * assigns it.
+     * Image sent as the avatar; null means only the nickname is posted. It is read when a save
+     * starts, so a later change only counts for the next save. No code in this class assigns it.
      */
     var file: File? = null
+
+    /**
+     * One run of the save chain, with the avatar that was set when it started.
+     */
+    private class SaveAttempt(val avatar: File?)
+
+    /**
+     * The save that is running and may still close the screen. It is null when no save is running
+     * or when the user has left the screen during one.
+     */
+    private var currentSave: SaveAttempt? = null
 
     fun OnClick(v: View) {
         val context = v.context
         when (v.id) {
             R.id.iv_back -> {
                 MyGA.getInstance(context).send("我的_編輯個人資料_關閉", javaClass.name, "")
+                // A running save still finishes its requests, but must not go back a second time.
+                currentSave = null
                 (context as Activity).onBackPressed()
             }
             R.id.btn_save -> {
                 // An empty nickname only shows a toast and sends nothing.
                 if (nickName.value.toString().isEmpty()) {
                     showToast(context.getString(R.string.transfer_address_input_name))
-                } else {
+                } else if (currentSave == null) {
+                    // Clicks during a running save are ignored and not counted either.
                     MyGA.getInstance(context).send("我的_編輯個人資料_儲存", javaClass.name, "")
                     // The analytics event is sent before the request, so it is recorded even when
                     // saving fails.
@@ -65,8 +80,33 @@
         nickName.value = s.toString()
     }
 
+    private fun beginSave(): SaveAttempt {
+        val save = SaveAttempt(file)
+        currentSave = save
+        return save
+    }
+
+    /**
+     * Allows a new save after `save` has failed. An older save does not affect a newer one.
+     */
+    private fun endSave(save: SaveAttempt) {
+        if (currentSave === save)
+            currentSave = null
+    }
+
+    /**
+     * Goes back after `save` has succeeded, but only if the user has not left the screen meanwhile.
+     */
+    private fun closeAfterSave(context: Context, save: SaveAttempt) {
+        if (currentSave !== save)
+            return
+        currentSave = null
+        (context as Activity).onBackPressed()
+    }
+
     fun API_postNickName(context: Context) {
         val nickname = PostNickname(PreferUtil.account, nickName.value.toString())
+        val save = beginSave()
         ApiMgr.getInstance().postNickname(nickname, object : ApiCallBack<BaseRes>() {
             override fun initCallback() {
                 showLoading(context)
@@ -77,24 +117,28 @@
                 // Status is compared to the literal "SUCCESS"; any other status shows the server's
                 // errorMsg and keeps the screen open.
                 if (bean.status == "SUCCESS") {
-                    // Upload the avatar only when one was picked
-                    if (file != null) {
-                        API_postSingle(context)
+                    // Upload the avatar only when one was picked before the save started
+                    if (save.avatar != null) {
+                        postAvatar(context, save, save.avatar)
                     } else {
-                        (context as Activity).onBackPressed()
+                        closeAfterSave(context, save)
                     }
 
-                } else
+                } else {
+                    endSave(save)
                     showToast(bean.errorMsg)
+                }
             }
 
             override fun onFail(bean: BaseRes) {
+                endSave(save)
                 showToast(bean.errorMsg)
             }
 
             // This no-argument onFail runs when no usable response comes back, so a generic
             // no-answer message is shown.
             override fun onFail() {
+                endSave(save)
                 showToast(context.getString(R.string.toast_server_no_answer))
             }
 
@@ -107,21 +151,28 @@
     }
 
     /**
-     * Posts the avatar as a multipart form made of the account, a type field of "2" and the file.
-     * It closes the screen when the upload returns SUCCESS.
+     * Uploads the current `file` as a save of its own, without posting the nickname.
      */
     fun API_postSingle(context: Context) {
         if (file == null)
             ILog.e("null", "null")
-        else
-            ILog.e("file", file!!.name)
+        val avatar = file!!
+        postAvatar(context, beginSave(), avatar)
+    }
+
+    /**
+     * Posts the avatar as a multipart form made of the account, a type field of "2" and the file.
+     * It closes the screen when the upload returns SUCCESS and `save` is still the current one.
+     */
+    private fun postAvatar(context: Context, save: SaveAttempt, avatar: File) {
+        ILog.e("file", avatar.name)
         // The file part is sent as application/octet-stream, read from a new File built from the
         // same path and named with the file's name.
         val multipartBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("account", PreferUtil.account)
             .addFormDataPart("type", "2")
-            .addFormDataPart("file", file!!.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), File(file!!.path)))
+            .addFormDataPart("file", avatar.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), File(avatar.path)))
             .build()
         ApiMgr.getInstance().postSingle(multipartBody, object : ApiCallBack<ResSingle>() {
             override fun initCallback() {
@@ -133,16 +184,20 @@
                 // A non-SUCCESS status here shows the generic no-answer toast rather than
                 // errorMsg.
                 if (bean.status == "SUCCESS") {
-                    (context as Activity).onBackPressed()
-                } else
+                    closeAfterSave(context, save)
+                } else {
+                    endSave(save)
                     showToast(context.getString(R.string.toast_server_no_answer))
+                }
             }
 
             override fun onFail(bean: ResSingle) {
+                endSave(save)
                 showToast(bean.errorMsg)
             }
 
             override fun onFail() {
+                endSave(save)
                 showToast(context.getString(R.string.toast_server_no_answer))
             }
 
